The payment history search only half ignores spaces. Stored created-at dates lose their spaces before comparison, but the typed query keeps them. Typing "mar 20" therefore finds nothing for a payment dated "12 Mar 2020", while "mar20" finds it. A query made only of spaces counts as a real search, so the screen hides the list and shows "No Result Found". Search should treat case and whitespace the same in the query and the dates, and a blank query should show the full history like an empty one.

Right now `performFiltering` treats its two sides differently. Each payment's `createdAt` is lowercased and has plain spaces removed with `replaceAll(" ","")`. The constraint is only lowercased with `constraint.toString().toLowerCase()`, and its spaces stay. The check is `value.contains(constraint)`, so any space in the query has to appear in a string that never contains one. A single space anywhere in the query is enough to make it fail on every payment. The existing comment even says that "mar20" matches and "mar 20" does not, which is exactly the behaviour a user will trip over.

Here are two inputs under the present lines. With a payment whose `createdAt` is "12 Mar 2020", the query "Mar 20" becomes "mar 20", the value becomes "12mar2020", and `contains` is false, so the list comes back empty. The query "   " (three spaces) passes the `constraint.length() > 0` test because its length is 3, so it goes into the scan and matches nothing. The empty list then reaches `publishResults`, prints as "[]", hides `swipeRefresh` and shows "No Result Found". The user typed nothing meaningful and lost the whole list.

The fix is to put the query and the stored date through one shared normalisation and compare those. I want a small private static helper that lowercases and strips whitespace. Both the constraint and `createdAt` go through it, so the two sides cannot drift apart again the way they have now. The helper also makes it obvious from one place what "matching" means for this filter.

The emptiness test then has to move onto the normalised query. I turn the constraint into a `query` string first, treating a null constraint as "", and then branch on `query.length() > 0`. A null or empty constraint still lands in the else branch and returns `items` itself, as it does today. A whitespace-only constraint now lands there too, so it restores the full list instead of showing the no-result state. That else branch's comment needs updating to say so.

There is an alternative the code itself suggests: simply add `.replaceAll(" ","")` to the constraint line. That fixes "mar 20", but it leaves the condition checking the raw constraint length. The three-space query would then become "" inside the filtering branch. Every value contains "", so it would match everything and build a copy of the list rather than hand back the original. That happens to look right but takes a different path from a genuinely empty query. Normalising before the length check keeps blank and empty queries on the same path.

I also widen the stripping from a literal space to `\\s+`. Dates are stored as text, and a tab or other whitespace character in `createdAt` would otherwise survive on one side only. Since the query now loses all whitespace, the stored value must lose all whitespace too, or the asymmetry just moves to a different character. For ordinary dates with plain spaces the stored side gives exactly what it gives today. I keep `toLowerCase()` without a locale argument so the case handling stays as it was.

After this change the same two inputs behave as expected. "Mar 20" normalises to "mar20", which "12mar2020" contains, so the payment is found and `publishResults` takes the non-empty branch, keeping `swipeRefresh` visible. "   " normalises to "", so `performFiltering` returns `items` with its full count, and the list stays on screen with the empty text hidden. " MAR20 " also matches now, because its leading and trailing spaces go away.

Nothing outside the matching rule changes. `publishResults` still decides on the "[]" text of the result, still assigns `adapter.items`, and still toggles the same views. The constructor and fields are untouched, and the adapter still builds the filter with its list and itself. `publishResults` receives the constraint but does not read it, so keeping the original constraint object intact while filtering on a local `query` is harmless. The class comment at the top should mention that case and whitespace are ignored on both sides, and the old inline comment describing the mismatch has to go because it would become false.

A test should pin down several cases against a payment dated "12 Mar 2020". "mar 20", "mar20" and " MAR 2020 " should all match. "apr" should give an empty result. A constraint of "   " should return the original list with a count equal to its size. Null and "" should also return the original list with a count equal to its size. A `createdAt` holding a tab between its parts should match a query typed with a space. Together these cover the normalisation itself, the shared empty/blank path, and the wider whitespace stripping.

@@ -1,5 +1,6 @@
 /*
- * Filters membership payments by their created-at text rather than by a display name. It pushes
+ * Filters membership payments by their created-at text rather than by a display name, ignoring
+ * case and whitespace in both the query and the text. It pushes
  * matches into MembershipListingAdapter and switches MembershipListing's static refresh layout and
  * empty text. The scan runs on a worker thread, and the UI updates run on the main thread.
  */
@@ -33,18 +34,19 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
 
-        if (constraint != null && constraint.length() > 0) {
-            // The query is lowercased but keeps any spaces, while createdAt loses its spaces
-            // below. A value like "12 Mar 2020" is compared as "12mar2020", so "mar20" matches and
-            // "mar 20" does not.
-            constraint = constraint.toString().toLowerCase();
+        // The query and each createdAt value are brought into the same form before comparing:
+        // lowercase with all whitespace removed. A value like "12 Mar 2020" is compared as
+        // "12mar2020", and both "mar20" and "mar 20" become "mar20", so both match.
+        String query = constraint == null ? "" : normalize(constraint.toString());
+
+        if (query.length() > 0) {
             ArrayList<MembershipPayment> filteredItems = new ArrayList<>();
 
             for (int i = 0; i < items.size(); i++) {
                 MembershipPayment catNames = items.get(i);
-                String value = catNames.createdAt.toLowerCase().replaceAll(" ","");
+                String value = normalize(catNames.createdAt);
 
-                if ( value.contains(constraint)) {
+                if ( value.contains(query)) {
                     filteredItems.add(items.get(i));
                 }
             }
@@ -52,7 +54,8 @@
             results.count = filteredItems.size();
             results.values = filteredItems;
         } else {
-            // An empty query hands the original payment list back to the adapter.
+            // An empty query, or one made only of whitespace, hands the original payment list
+            // back to the adapter.
             results.count = items.size();
             results.values = items;
         }
@@ -82,4 +85,12 @@
             MembershipListing.noOffersView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a query or a createdAt value into the form used for matching: lowercase with every
+     * whitespace character removed, so "12 Mar 2020" becomes "12mar2020".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase().replaceAll("\\s+", "");
+    }
 }
